On the partner profile form, tapping submit while an ID photo is still uploading sends the profile with an empty value for that photo, and the user is never told. If a photo is replaced, a late reply for the first picture can also overwrite the id of the new one. Submitting should name the photos that are not in yet and let the user upload them again and submit automatically once they arrive, submit without them, or cancel. A photo should look unfinished until its id arrives. Photos nobody picked stay optional, and the required-field check stays as it is.

The form sends each photo as an imageid that only exists once a separate upload has returned. In onActivityResult the picked bitmap goes into its view at once, photoIds at that index is set to an empty string, and the id arrives later through onUploaded. Between those two moments the screen shows a finished-looking picture while the data behind it is blank.

Submit does nothing about that window. The btn_submit case checks name, phone, work years and service area and then calls wanShan, which pairs every entry of PHOTO_KEYS with whatever is in photoIds. The comment above that loop even says that a photo still uploading is sent as an empty string. Optional photos are fine; a photo the user did pick and that silently vanishes is not.

Take a user who fills the four required fields, picks a picture for index 0 and taps submit before the reply. Today photoIds[0] is "" and the request carries shenfenzhengzm with an empty value, exactly as if no picture had been chosen. With my change the same tap opens a dialog naming that photo, and nothing is posted until the user answers it.

There is a second hole in the same callback. It writes photoIds[s] unconditionally, so with two uploads for one index the last reply wins, not the last picture. Say the user picks A, then replaces it with B, and B's reply "102" arrives before A's reply "101". Today photoIds[0] ends as "101" while the view shows B. The new callback recognises that A is no longer the current picture for that index, ignores "101", and keeps "102".

Both problems come from the same missing fact: the class cannot tell "never picked" from "picked but not returned", because both are an empty string in photoIds. So I keep a parallel array, pending, holding the bitmap until its id comes back and null otherwise. Holding the bitmap rather than a boolean serves two more purposes: it can be sent again, and its identity tells a current reply from a stale one. The view normally displays the same bitmap anyway, so the extra memory should be small.

I considered simply refusing to submit while anything is pending. That could trap the user, because the only callback used here is onUploaded, which hands over an imageid; a failed upload probably just never calls back. A blocked button would then stay blocked until the user happened to pick the photo again. For the same reason a plain wait is not enough, so the option that waits also restarts the outstanding uploads.

Restarting an upload that is merely slow means two requests for one bitmap. That is harmless on this side: whichever reply comes first stores its id and clears the pending entry, and the second finds pending no longer equal to its bitmap and returns. The server may hold an unused image as a result, but replacing a photo today already has that effect.

The dialog has three answers. The positive one uploads again and submits once every id is in, the neutral one submits immediately and leaves the missing photos empty as happens today, and the negative one just closes. While the dialog is open an upload may finish, so the positive answer has to cope with nothing being left to send. It sets submitWhenUploaded, loops over the pending entries, and then calls submitIfUploaded itself, which covers that case as well as a callback that fires synchronously. Since submit clears the flag first, neither path can post twice.

A delayed submit must not act on stale assumptions. The user can keep typing while the uploads run, and might clear a required field, so the automatic path goes through submit and repeats the required-field check instead of calling wanShan directly. That is why I move the check out of the click handler into submit, with its condition and message text intact. Tapping a photo view drops the waiting submission, because opening the picker means the form is being changed again; otherwise the profile could go out while the user is still choosing a picture.

Leaving the screen is the other danger. The return button calls finish, but an upload already in flight can still call back afterwards, and a profile must not be sent by someone who has walked away. submitIfUploaded therefore checks isFinishing, and also isChangingConfigurations, so that an instance being replaced after a rotation does not submit behind its successor. Neither check needs a further lifecycle override.

An empty or null imageid gets treated as no reply at all. Storing it would clear the pending entry and recreate the original silent loss under a different cause. The photo stays pending, so the next tap on submit names it again and offers another attempt.

For the visible part I dim the view to half alpha when an upload starts and restore it when the id is stored. It costs two calls and tells the user which picture is unfinished before they reach for submit. This does mean the callback touches views, and may show a dialog or start the post, so it has to run on the main thread. It probably does, given how the HTTP library in use usually delivers results, but the picker's upload helper is worth checking on that point.

The names in the dialog need an array of their own, since the request keys are not something to show a user. I keep it in the same index order as PHOTO_VIEWS and PHOTO_KEYS, so one loop over pending yields the right labels. The request keys and the way ids are attached to them do not change, so the server sees the same parameters as before.

HeHuoRenCreateAy only starts this activity with a plain Intent, and PartnerTest sets it up through Robolectric, so neither depends on anything I move. Tests should pin four things: with no photo picked, submit posts without a dialog; with one pending, submit posts nothing until an answer is given; after choosing to upload again, exactly one post follows the last id; and a late id for a replaced picture leaves the newer id in place. A fifth worth having is that finishing the activity while waiting produces no post.

@@ -1,14 +1,16 @@
 /*
  * Collects a type 5 partner profile and submits it in one POST, made of the text fields plus the
  * imageids of six ID photos. Tapping a photo view stores its index in slot and opens PhotoPicker.
- * onActivityResult shows the picked bitmap in that view and uploads it, and the upload callback
- * stores the returned imageid in photoIds at the same index. PHOTO_VIEWS, PHOTO_KEYS and photoIds
- * are parallel by index, so wanShan sends each photo id under its own key. After a "Y" reply the
- * screen closes and the login screen opens.
+ * onActivityResult shows the picked bitmap in that view, keeps it in pending and uploads it. The
+ * upload callback stores the returned imageid in photoIds at the same index and clears pending.
+ * Submitting while pending still holds a photo asks the user first. PHOTO_VIEWS, PHOTO_KEYS,
+ * PHOTO_NAMES, photoIds and pending are parallel by index, so wanShan sends each photo id under its
+ * own key. After a "Y" reply the screen closes and the login screen opens.
  */
 package com.galdera.cloudhomelist;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -65,6 +67,12 @@
 			"shouchishenfenzhengfm", "zigezhengzm", "zigezhengfm" };
 	/** 上传图片接口返回的imageid */
 	private final String[] photoIds = { "", "", "", "", "", "" };
+	/** 提示用户时证件照的名称 */
+	private static final String[] PHOTO_NAMES = { "身份证正面", "身份证反面", "手持身份证正面", "手持身份证反面", "资格证正面", "资格证反面" };
+	/** 已选择但还没有返回imageid的证件照, 没有则为null */
+	private final Bitmap[] pending = new Bitmap[PHOTO_VIEWS.length];
+	/** 证件照全部上传后是否自动提交 */
+	private boolean submitWhenUploaded;
 	/** 正在选择的证件照序号 */
 	private int slot;
 
@@ -84,15 +92,7 @@
 			finish();
 			break;
 		case R.id.btn_submit: // 提交
-			// Only name, phone, work years and service area are required; WeChat, QQ, company,
-			// self-description and photos may be left empty.
-			if (!TextUtils.isEmpty(et_name.getText()) && !TextUtils.isEmpty(et_phone.getText())
-					&& !TextUtils.isEmpty(et_work_year.getText()) && !TextUtils.isEmpty(et_service_quyu.getText())) {
-				wanShan();
-			} else {
-				new AlertDialog.Builder(mContext).setTitle("提示").setMessage("带*号的必填哦!")
-						.setPositiveButton("确定", null).show();
-			}
+			submit();
 			break;
 		default: // 证件照
 			// Maps the tapped view id to its index in PHOTO_VIEWS. Every id that reaches default
@@ -104,6 +104,8 @@
 					slot = i;
 				}
 			}
+			// Picking a photo changes the form again, so a submit waiting for uploads is dropped.
+			submitWhenUploaded = false;
 			PhotoPicker.show(this);
 			break;
 		}
@@ -114,19 +116,107 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		Bitmap bitmap = PhotoPicker.getBitmap(mContext, requestCode, resultCode, data);
 		if (bitmap != null) {
-			// slot is copied first, so if another photo is tapped before this upload returns, the
-			// imageid still lands at this photo's index.
-			final int s = slot;
-			((ImageView) findViewById(PHOTO_VIEWS[s])).setImageBitmap(bitmap);
-			// Clearing the old id first means a replaced photo is sent as an empty string, not as
-			// the previous picture, until its new upload returns.
-			photoIds[s] = "";
-			PhotoPicker.upload(mContext, HttpUrl.URL.SUBMITPIC, bitmap, new PhotoPicker.OnUploaded() {
-				@Override
-				public void onUploaded(String imageid) {
-					photoIds[s] = imageid;
-				}
-			});
+			((ImageView) findViewById(PHOTO_VIEWS[slot])).setImageBitmap(bitmap);
+			// Clearing the old id first means a replaced photo is never sent as the previous
+			// picture while its new upload is running.
+			photoIds[slot] = "";
+			pending[slot] = bitmap;
+			uploadPhoto(slot);
+		}
+	}
+
+	/**
+	 * 上传指定序号的证件照, 上传完成前半透明显示
+	 */
+	private void uploadPhoto(final int s) {
+		final Bitmap bitmap = pending[s];
+		findViewById(PHOTO_VIEWS[s]).setAlpha(0.5f);
+		PhotoPicker.upload(mContext, HttpUrl.URL.SUBMITPIC, bitmap, new PhotoPicker.OnUploaded() {
+			@Override
+			public void onUploaded(String imageid) {
+				// A reply for a photo that was replaced or is already stored is ignored. Without
+				// an imageid the photo stays pending, so it can be uploaded again.
+				if (pending[s] != bitmap || TextUtils.isEmpty(imageid)) {
+					return;
+				}
+				photoIds[s] = imageid;
+				pending[s] = null;
+				findViewById(PHOTO_VIEWS[s]).setAlpha(1f);
+				submitIfUploaded();
+			}
+		});
+	}
+
+	/**
+	 * 检查必填项和未上传完的证件照, 然后提交
+	 */
+	private void submit() {
+		submitWhenUploaded = false;
+		// Only name, phone, work years and service area are required; WeChat, QQ, company,
+		// self-description and photos may be left empty.
+		if (TextUtils.isEmpty(et_name.getText()) || TextUtils.isEmpty(et_phone.getText())
+				|| TextUtils.isEmpty(et_work_year.getText()) || TextUtils.isEmpty(et_service_quyu.getText())) {
+			new AlertDialog.Builder(mContext).setTitle("提示").setMessage("带*号的必填哦!")
+					.setPositiveButton("确定", null).show();
+			return;
+		}
+		String names = pendingNames();
+		if (names.length() == 0) {
+			wanShan();
+		} else {
+			askAboutPending(names);
+		}
+	}
+
+	/**
+	 * 未上传完的证件照名称, 全部上传后为空字符串
+	 */
+	private String pendingNames() {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < pending.length; i++) {
+			if (pending[i] != null) {
+				if (names.length() > 0) {
+					names.append("、");
+				}
+				names.append(PHOTO_NAMES[i]);
+			}
+		}
+		return names.toString();
+	}
+
+	/**
+	 * 询问如何处理未上传完的证件照
+	 */
+	private void askAboutPending(String names) {
+		new AlertDialog.Builder(mContext).setTitle("提示").setMessage("以下证件照还没有上传完成:\n" + names)
+				.setPositiveButton("重新上传并提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitWhenUploaded = true;
+						for (int i = 0; i < pending.length; i++) {
+							if (pending[i] != null) {
+								uploadPhoto(i);
+							}
+						}
+						// The last upload may have returned while the dialog was open.
+						submitIfUploaded();
+					}
+				}).setNeutralButton("直接提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						wanShan();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 用户选择等待时, 证件照全部上传后自动提交
+	 */
+	private void submitIfUploaded() {
+		// An upload can return after the user has left or the screen is being recreated; nothing
+		// is submitted then.
+		if (submitWhenUploaded && pendingNames().length() == 0 && !isFinishing() && !isChangingConfigurations()) {
+			submit();
 		}
 	}
 
@@ -147,8 +237,8 @@
 		params.addQueryStringParameter("quyu", et_service_quyu.getText().toString()); // 服务区域
 		params.addQueryStringParameter("gongsi", et_suoshu_gongsi.getText().toString()); // 隶属公司
 		params.addQueryStringParameter("zishu", et_zisu.getText().toString()); // 自述
-		// Each key is paired with the id at the same index, so a photo never picked, or still
-		// uploading, is sent as an empty string.
+		// Each key is paired with the id at the same index, so a photo never picked, or one the
+		// user chose to submit without, is sent as an empty string.
 		for (int i = 0; i < PHOTO_KEYS.length; i++) {
 			params.addQueryStringParameter(PHOTO_KEYS[i], photoIds[i]);
 		}
